The thumbnail cache test builds its black and white thumbnails and checks them through long, repeated calls, and it checks the size of only the first returned thumbnail. Both thumbnails should be built and verified the same way, size included, so the two checks cannot drift apart.

Today the second test adds two thumbnails with nearly identical lines. Each calls CvTools.createMat(72, 128, CvType.CV_8UC3, ...) and differs only in the Scalar grey level, 0 or 255. The checks on the copy are just as uneven. The test asserts the size of getTn(0) as 128x72. It then reads getTn(0) again for a mean within 5 of 0, and reads getTn(10) only for a mean within 5 of 255. So the white thumbnail's size is never checked, and each assertion repeats the long again.getVideoThumbnails().getTn(...) chain.

I want one helper that adds a uniform thumbnail of a given grey level to a job, and one that checks a returned thumbnail. The check helper asserts the 128x72 size and a mean within 5 of the expected level. Both thumbnails then go through the same creation and the same checks, which also tightens the test. I keep the helpers void and pass the thumbnail straight into addTn, Core.mean and size(), so the file needs no new import for the matrix type. A helper that returns the thumbnail would need one.

The indices and tolerances stay as they are: index 0 for black, index 10 for white, tolerance 5. The only stricter point is the size assertion on index 10. It should hold, because the only thumbnails stored for this video are both 72 high and 128 wide, so whatever getTn(10) resolves to probably has that size. The comment about the mean checks is rewritten so that it also mentions the size.

Take the white thumbnail. Today the check at index 10 passes as long as its mean is within 5 of 255, whatever its size. With the helper, assertTn(again, 10, 255) also requires a size of 128x72. The black one, assertTn(again, 0, 0), checks the same two things the present lines check for index 0. The first test and the meta thumbnail part are unchanged.

@@ -34,6 +34,17 @@
 		File copy = new File(Files.createTempDirectory("copy").toFile(), new File(file).getName());
 		Files.copy(new File(file).toPath(), copy.toPath());
 		return copy.getAbsolutePath();
+	}
+
+	/** adds a 128-wide, 72-high thumbnail of one grey level */
+	private static void addTn(Job job, double level) {
+		job.getVideoThumbnails().addTn(CvTools.createMat(72, 128, CvType.CV_8UC3, new Scalar(level, level, level)));
+	}
+
+	/** the thumbnail at index is 128 wide, 72 high and has a mean within 5 of level */
+	private static void assertTn(Job job, int index, double level) {
+		assertEquals(new Size(128, 72), job.getVideoThumbnails().getTn(index).size());
+		assertEquals(level, Core.mean(job.getVideoThumbnails().getTn(index)).val[0], 5);
 	}
 
 	@Test
@@ -83,13 +94,12 @@
 		String video = VideoTestApp.makeVideo(dir, "bob's.mp4", 2);
 		Job job = JobFactory.getInstance().getJob(video);
 		// Two 128-wide, 72-high thumbnails are added, one black and one white.
-		job.getVideoThumbnails().addTn(CvTools.createMat(72, 128, CvType.CV_8UC3, new Scalar(0, 0, 0)));
-		job.getVideoThumbnails().addTn(CvTools.createMat(72, 128, CvType.CV_8UC3, new Scalar(255, 255, 255)));
+		addTn(job, 0);
+		addTn(job, 255);
 		Job again = JobFactory.getInstance().getJob(copy(video));
-		assertEquals(new Size(128, 72), again.getVideoThumbnails().getTn(0).size());
-		// A mean within 5 of 0 at index 0 and within 5 of 255 at index 10 shows the black and
-		// white thumbnails came back from the cache for the copy.
-		assertEquals(0, Core.mean(again.getVideoThumbnails().getTn(0)).val[0], 5);
-		assertEquals(255, Core.mean(again.getVideoThumbnails().getTn(10)).val[0], 5);
+		// A 128x72 thumbnail with a mean within 5 of 0 at index 0 and within 5 of 255 at index 10
+		// shows the black and white thumbnails came back from the cache for the copy.
+		assertTn(again, 0, 0);
+		assertTn(again, 10, 255);
 	}
 }
